The gomoku scene test checks less than its description promises. In the two-player game it only looks for red's win text in the popup. It never confirms that the stones went down in turn with red first, or that the board really holds red's five. The game against the bot ends with no check at all, and blue winning a two-player match is never tried. The test should verify each match's outcome against the stones on the board. The popup should name red exactly when red has won. A blue win in a two-player match should also be covered.

The test today runs two matches from the offline list. The first is two players on one device, driven by the RED_WINS script. In playUntilTheEnd, each pass taps script[placed], where placed is the number of markers on the board. So the next scripted cell is tapped once the board holds all the stones before it. When the end-of-match popup shows, the single assertion checks that the popup texts contain the bundle string for "nomarkup_dual_game_end_match_redWin". The second match is against the bot. playUntilTheEnd(null) taps redMove whenever the marker count is even and then simply returns. Nothing is asserted about that match.

This leaves several gaps.

First, the class comment says the bottom, red player goes first and the players alternate. The test never reads the board after the match to confirm it. If the game let blue open, or let one colour place two stones in a row, the red-win text could still appear, and the test would pass without saying why.

Second, the popup text is the only sign of who won. The board itself is never asked whether five in a row exists. The test already has a stones helper that maps markers to a 10 by 10 grid, with 1 for blue and 2 for red, and a line helper that measures the longest unbroken line through a cell. It is a small step to judge the result from the board and compare it with the popup.

Third, the bot match is a blind spot. It probably fails only if the popup never shows within 150_000 ms. Beyond that, any ending passes, including a popup that names red when blue holds the five.

Fourth, only red ever wins in the two-player mode, so the other branch of the end-of-match popup is never exercised.

My plan is to add three small pure helpers over the int[][] grid and two thin helpers that read the game on the GL thread through GameHost.onGl.

The first pure helper is winner. It scans every occupied cell and returns that cell's side as soon as line(cells, i, j, cells[i][j]) reaches 5. Otherwise it returns 0. This reuses line exactly as redMove does. For an occupied cell, line counts the cell itself plus its same-coloured neighbours in both directions, so it measures the real line through that stone. The second pure helper is followsTheScript. It checks that every cell of a script holds red on even turns and blue on odd ones, which pins down both who opens and the alternation. The third is placed, which counts the stones on the grid. With it, the bot match may also end on a full board rather than only on a five.

The GL helpers are finalStones and popupNamesRed. finalStones wraps stones(GameHost.find(GomokuBoard.class)). popupNamesRed is the existing popup check moved into one place, so the two-player and bot matches share it.

I considered parsing the popup to tell a red win from a blue win. The only bundle key the test relies on is the red one, and I do not want to guess another key's name. So for blue I assert that the popup does not name red, and the board's winner carries the positive evidence.

I also considered looping the existing test through a third match after homeFromTheEnd. A separate test method is cleaner: @After already stops the game host, and a failure in one scenario does not hide the others. The new method, playedByTwoPlayersUntilBlueWins, starts at the list, opens the two-player mode, and plays a BLUE_WINS script. In that script, red scatters along i = 9 and then (8, 0), while blue builds (0, 9) through (4, 9).

I checked that red never gets close to five. Its stones are (9, 0), (9, 2), (9, 4), (9, 6) and (8, 0). The gaps along i = 9 break every horizontal run. The only adjacent pair is (9, 0) with (8, 0), a vertical line of 2. Red also never blocks blue's column, so blue's fifth stone, (4, 9), completes the five. The existing playUntilTheEnd handles both scripts unchanged, because it only indexes the script by the marker count.

Here are the values under the new checks. For RED_WINS, the board ends with 2 at (0,0), (1,0), (2,0), (3,0) and (4,0), and 1 at (0,9) through (3,9). followsTheScript expects exactly that: index 0 is red, index 1 blue, and so on up to index 8, which is red at (4, 0). winner scans from (0, 0). In the {1, 0} direction, line finds (1,0) through (4,0) after the cell itself, giving 5, so winner returns 2. This matches the popup naming red.

For BLUE_WINS, the scan reaches (0, 9) before any red stone. Along {1, 0}, it counts (1,9) through (4,9), giving 5, so winner returns 1. The popup must then not contain the red-win text. Under the present test, neither value is computed: the first match rests on the text alone, and the second scenario does not exist.

For the bot match, after playUntilTheEnd(null) returns, I read the final grid and require one of two things: winner is not 0, or placed equals 100. Then assertEquals(won == 2, popupNamesRed()) ties the popup to the board both ways. A red five must be named, and a blue five or a full board must not be named red. I deliberately do not demand that red wins against the bot. redMove is only a heuristic, and the bot may well beat it.

The main edge case is timing. playUntilTheEnd stops as soon as the popup shows. The board is probably still in the scene behind the popup, and the winning marker is probably already among its markers, since the game decides the win from the placed stone. This still has to be checked on a run. The same assumption already underlies reading the popup on the GL thread right after the loop.

followsTheScript reads only the scripted cells. Extra stones would be caught by winner or by the popup check rather than here, which keeps the helper simple.

Remaining changes: imports for assertEquals and assertFalse, a class comment that describes the new checks and the blue-win job, and a comment on BLUE_WINS in the style of RED_WINS. No existing assertion is loosened. The red-win text check stays the same, only routed through popupNamesRed.

@@ -1,5 +1,7 @@
 package gomoku;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.assets.LocaleBundle;
@@ -24,13 +26,17 @@
  * device place stones in turn, the bottom (red) player first, until its five in a row wins and the
  * end-of-match popup names red, whose home button leads back to the list; from there one player
  * plays a whole game against the bot, blocking and building lines read from the board, until the
- * match ends with its popup.
+ * match ends with its popup. Each match is checked against the final board: scripted stones lie
+ * in turn, red first, the winner holds five in a row (or the board is full against the bot), and
+ * the popup names red exactly when red has won. A second two-player match lets blue win.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GomokuSceneTest {
     private static final short GOMOKU = 109;
     /** Cells (i, j) in the order of play: red builds j = 0, blue plays along j = 9. */
     private static final int[][] RED_WINS = {{0, 0}, {0, 9}, {1, 0}, {1, 9}, {2, 0}, {2, 9}, {3, 0}, {3, 9}, {4, 0}};
+    /** Cells (i, j) in the order of play: red scatters along i = 9, blue builds j = 9 and wins. */
+    private static final int[][] BLUE_WINS = {{9, 0}, {0, 9}, {9, 2}, {1, 9}, {9, 4}, {2, 9}, {9, 6}, {3, 9}, {8, 0}, {4, 9}};
 
     @After
     public void closeGame() {
@@ -61,6 +67,41 @@
             longest = Math.max(longest, length);
         }
         return longest;
+    }
+
+    /** The side with five or more stones in an unbroken line, 0 if neither. */
+    private static int winner(int[][] cells) {
+        for (int i = 0; i < 10; i++) {
+            for (int j = 0; j < 10; j++) {
+                if (cells[i][j] != 0 && line(cells, i, j, cells[i][j]) >= 5) {
+                    return cells[i][j];
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** How many stones lie on the board. */
+    private static int placed(int[][] cells) {
+        int count = 0;
+        for (int[] row : cells) {
+            for (int cell : row) {
+                if (cell != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Whether every scripted cell holds the stone of its turn: red on even turns, blue on odd ones. */
+    private static boolean followsTheScript(int[][] cells, int[][] script) {
+        for (int k = 0; k < script.length; k++) {
+            if (cells[script[k][0]][script[k][1]] != (k % 2 == 0 ? 2 : 1)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Red's move: the empty cell that makes its longest line or blocks blue's, nearer the centre on a tie. */
@@ -107,17 +148,47 @@
         }, 200, 150_000);
     }
 
+    /** The stones on the board once the match has ended. */
+    private static int[][] finalStones() {
+        return GameHost.onGl(() -> stones(GameHost.find(GomokuBoard.class)));
+    }
+
+    /** Whether the end-of-match popup names red as the winner. */
+    private static boolean popupNamesRed() {
+        return GameHost.onGl(() -> SinglePlay.texts(GameHost.find(PopupDorriTorEndMatch.class))
+                .contains(LocaleBundle.bundle.get("nomarkup_dual_game_end_match_redWin")));
+    }
+
     @Test
     public void playedByTwoPlayersThenAgainstTheBotToTheEndOfTheMatch() {
         SinglePlay.startAtTheList();
 
         SinglePlay.play(GOMOKU, PlayerVsPlayerButton.class, GomokuScene.class);
         playUntilTheEnd(RED_WINS);
-        assertTrue(GameHost.onGl(() -> SinglePlay.texts(GameHost.find(PopupDorriTorEndMatch.class))
-                .contains(LocaleBundle.bundle.get("nomarkup_dual_game_end_match_redWin"))));
+        int[][] cells = finalStones();
+        assertTrue(followsTheScript(cells, RED_WINS));
+        assertEquals(2, winner(cells));
+        assertTrue(popupNamesRed());
         SinglePlay.homeFromTheEnd();
 
         SinglePlay.play(GOMOKU, PlayerVsRobotButton.class, GomokuScene.class);
         playUntilTheEnd(null);
+        cells = finalStones();
+        int won = winner(cells);
+        assertTrue(won != 0 || placed(cells) == 100);
+        assertEquals(won == 2, popupNamesRed());
+    }
+
+    @Test
+    public void playedByTwoPlayersUntilBlueWins() {
+        SinglePlay.startAtTheList();
+
+        SinglePlay.play(GOMOKU, PlayerVsPlayerButton.class, GomokuScene.class);
+        playUntilTheEnd(BLUE_WINS);
+        int[][] cells = finalStones();
+        assertTrue(followsTheScript(cells, BLUE_WINS));
+        assertEquals(1, winner(cells));
+        assertFalse(popupNamesRed());
+        SinglePlay.homeFromTheEnd();
     }
 }
